A recorded error is deleted from the device even when its upload fails, so logs written while the server is out of reach are lost for good, and those are often the ones we need. Errors should stay on the device until the server has answered for them, and be tried again on the next run. This must not let the backlog grow without end: keep no more than the 50 newest undelivered errors after a run. A run should also give up once three uploads in a row have failed, leaving the remaining errors for later.

The weakness is at the end of createError. It posts the row, catches ApiCallException with a log line, catches JSONException with a stack trace, and then deletes the local row in every case. The comment above the delete says so outright: the local error is removed whether or not the upload succeeded. One failed request is therefore enough to lose a log permanently, and an error reporter that loses its reports when the network is bad is weakest exactly when things go wrong.

Take three pending rows A, B and C, oldest first, where the request for B fails. Under the present lines all three are posted, B ends in the ApiCallException branch, and all three are deleted; the next run finds nothing to send. With the new lines A and C are deleted after their replies, B stays in the table, and since it still has no server_id the same query picks it up again on the next call.

The first decision is what counts as delivered. createError returns the server's _id, or null both when the request fails and when the reply lacks an _id, and processError ignores that value. Testing for a non-null id would be the smallest step, but it mixes two different situations. If the request fails, the log has probably not arrived. If a reply comes back without an _id, the server has most likely taken the log, and keeping the row would post the same thing on every run for ever. So createError now returns a boolean that becomes true as soon as process returns, before the _id is read. A reply without the id is still deleted locally, as it is now.

That also moves the delete out of createError. Whether a row goes is now a decision for the loop, which knows the client_id and the outcome, so createError only needs the JSON object. The delete itself goes into a small helper, because a second place needs it as well.

Keeping failed rows brings a problem that the present code has only for rows whose JSON can't be built: the table can grow. Some rows may be refused every time, and a device may be offline for weeks. I can't tell a temporary failure from a permanent refusal here, because all I see is an ApiCallException, and guessing from its message would be fragile. A per-row attempt counter would need somewhere to be stored, and offline runs would use up the attempts of perfectly good logs. A plain limit on the number of rows kept needs no new storage, so I choose that, set at 50.

The limit has to apply after the sending and not before it. If I trimmed the backlog first, a device with 200 pending errors and a working connection would lose 150 logs that are uploaded today. Trimming afterwards only touches rows that could not be delivered in this run. The loop therefore gathers the client_id of each row it leaves behind, and dropOldest removes the surplus from the front of that list. The query sorts by errors.date ascending, so the front is the oldest end, and the newest 50 survive.

The second new cost is time. Today a failed row is tried once and is gone, so an offline run can't repeat itself. With retained rows, every run without a server would go through the whole backlog, each request perhaps waiting for its own timeout. After three failures in a row the loop stops sending and just notes the remaining rows as kept. Any delivery sets the count back to zero, so scattered failures don't end a run early.

As a second example, 60 pending rows and no connection. The present lines make 60 requests, all of which fail, and delete 60 rows, leaving none. The new lines make three requests, leave the other 57 untried, collect 60 ids, and drop the ten oldest because 60 minus 50 is ten. The 50 newest remain for the next run. With exactly 50 pending rows the surplus is zero and nothing is dropped.

There is a trade-off in combining the two rules. If the three oldest rows are ones the server always refuses, they stop each run before the newer rows get a turn. This resolves itself only once the backlog passes 50, since the oldest rows are then the ones to be dropped. I accept that, because the alternative is hammering an unreachable server, and today every refused row is lost anyway. Sending newest first would avoid it but would change the order in which the server receives logs, which I don't want to alter.

A row whose JSON can't be built is skipped before sending and stays in the table today. That remains so, but it now joins the kept list, so it falls under the same limit. It doesn't add to the failure count, because no request was made and it says nothing about the server.

One risk is left: if the server stores a log but the reply is lost on the way back, the row is kept and sent twice. The body carries no client_id by which the server could recognise the repeat, and I don't want to change what is sent. A rare duplicate log is a far smaller harm than a missing one. For callers nothing changes in form: SyncHelper constructs the handler and calls processError with no arguments and no result, and that still holds.

Tests should pin down the outcomes in the table. A failed upload leaves its row; a reply with or without an _id removes it. Three failures in a row mean no fourth request, while two failures, a success and two more failures let the run continue. With 51 undelivered rows only the oldest goes, and a backlog of more than 50 that uploads cleanly is sent in full.

@@ -1,8 +1,8 @@
 /*
- * Uploads locally recorded error logs to the server's log endpoint and removes each one
- * afterwards. processError reads the rows without a server_id oldest first, adds the name of the
- * app's first account as the email, and hands each row to createError, which posts it and deletes
- * the local row.
+ * Uploads locally recorded error logs to the server's log endpoint and removes each one once the
+ * server has answered for it. processError reads the rows without a server_id oldest first, adds
+ * the name of the app's first account as the email, and hands each row to createError, which posts
+ * it. Rows that could not be delivered stay for the next call, up to a fixed number.
  */
 package com.obtato.pop.popapp;
 
@@ -21,8 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorsHandler {
     private static final String TAG = ErrorsHandler.class.getSimpleName();
+
+    // Undelivered rows left in the table after a run; beyond this the oldest are dropped.
+    private static final int MAX_KEPT_ERRORS = 50;
+    // After this many failed uploads in a row the run sends nothing more.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
 
     private Context mContext;
     private String mToken;
@@ -32,8 +40,9 @@
     }
 
     /**
-     * Each row is sent in its own request; a JSON error while building a row skips it before
-     * createError, so that row stays for the next call.
+     * Each row is sent in its own request and deleted once the server has replied. A row whose
+     * upload fails, or that is skipped because of a JSON error while building it, stays for the
+     * next call. When the run is over, only the newest MAX_KEPT_ERRORS of those rows are kept.
      */
     public void processError(){
         ContentResolver resolver = mContext.getContentResolver();
@@ -41,9 +50,18 @@
         // Looked up once per run; null when no account of the app's type exists.
         String email = getEmail(mContext);
         int size = c.getCount();
+        // client_id of every row left in the table by this run, oldest first.
+        List<String> kept = new ArrayList<String>();
+        int failuresInARow = 0;
         if (size>0){
             for (int i=0; i<size;i++){
                 c.moveToPosition(i);
+                String clientId = c.getString(c.getColumnIndex("client_id"));
+                if (failuresInARow>=MAX_FAILURES_IN_A_ROW){
+                    // the server is most likely out of reach, the rest waits for the next call
+                    kept.add(clientId);
+                    continue;
+                }
                 JSONObject param = new JSONObject();
                 try {
                     param.put("email",email);
@@ -52,36 +70,61 @@
                     param.put("v",c.getString(c.getColumnIndex("v")));
                     param.put("log",c.getString(c.getColumnIndex("log")));
                     param.put("date",c.getString(c.getColumnIndex("date")));
-                    createError(c.getString(c.getColumnIndex("client_id")),param);
+                    if (createError(param)){
+                        deleteError(clientId);
+                        failuresInARow = 0;
+                    } else {
+                        kept.add(clientId);
+                        failuresInARow++;
+                    }
                 } catch (JSONException e) {
+                    // nothing was sent, so this does not count as a failed upload
                     e.printStackTrace();
+                    kept.add(clientId);
                 }
             }
         }
         c.close();
+        dropOldest(kept);
     }
 
     /**
-     * Returns the server's _id, or null when the request fails or the reply has no _id.
+     * Returns true when the server has replied, even if the reply has no _id, and false when the
+     * request fails. The local row is left to the caller.
      */
-    private String createError(String errorClientId, JSONObject param) {
+    private boolean createError(JSONObject param) {
 
         CreateServerObject newError = new CreateServerObject(ApiConfig.LOG_API, new CreateServerObject.CreateParam(param));
         JSONObject response;
-        String errorServerId= null;
+        boolean delivered = false;
         try {
             // No socket id is passed here, unlike the element requests.
             response = (JSONObject) newError.process(mToken,null);
-            errorServerId = response.getString("_id");
+            // set before the _id is read: sending an answered log again would only duplicate it
+            delivered = true;
+            Log.d(TAG,"error logged as " + response.getString("_id"));
         } catch (ApiCallException e) {
             Log.e(TAG,"can not log error",e);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // the local error is removed whether or not the upload succeeded
+
+        return delivered;
+    }
+
+    /**
+     * Deletes the first entries of the list, which is ordered oldest first, until no more than
+     * MAX_KEPT_ERRORS rows remain.
+     */
+    private void dropOldest(List<String> kept) {
+        int surplus = kept.size() - MAX_KEPT_ERRORS;
+        for (int i=0; i<surplus;i++){
+            deleteError(kept.get(i));
+        }
+    }
+
+    private void deleteError(String errorClientId) {
         mContext.getContentResolver().delete(PopContract.Errors.buildErrorUri(errorClientId), null, null);
-
-        return errorServerId;
     }
 
     static String getEmail(Context context) {
